The contact list, recent-message list, group list, unread-count and friend-application endpoints can only be called with no arguments, so they always go out as an empty POST. Every other chat endpoint takes the request as a single "p" string. That means a caller cannot pass paging, a filter or a user identifier to these five lists, even where the backend probably accepts one. Each of these endpoints should also be callable with a "p" payload, sent the same way as the rest of the chat API. The existing argument-less calls must keep working exactly as they do now.

The interface is a plain Retrofit declaration. Each endpoint is a POST to a constant from ApiPaths and returns a Flowable of HttpResult. Nineteen of the methods are annotated with FormUrlEncoded and take one String bound to the field "p". Callers build that string by serialising a small object. One caller passes JsonUtil.toJson(new FriendShipId(acc)) to acceptApply, and another does the same for setHideCircle. Five methods take nothing at all: getContactList, getMsgList, getYunGroupList, getMsgNum and getApplyList. For those, Retrofit builds a POST with an empty body and no content type, and nothing from the caller reaches the server.

That asymmetry is the gap. The list endpoints are the ones most likely to grow a parameter. A recent-message list or a group list is an obvious place for paging, and a contact list could be scoped by a key. Right now the only way to send anything to those paths is to declare a second interface or hand-build a request outside Retrofit. Both would drift away from the convention this file sets, where the whole request travels as one "p" string.

I want each of the five endpoints to be callable in a second form that carries the "p" field. Everything else should match: same path constant, same Flowable of HttpResult, same payload type. I looked at a few ways to do this. Renaming the existing methods, or changing them to require an argument, would break every current caller of getContactList() and the others, and would change what goes over the wire for them. That is out. Adding separate methods with new names such as a "paged" suffix would work. But it would invent names for what is really the same endpoint, and the rest of this interface names methods after the endpoint, not after how it is called. Java overloading gives the cleanest result. Retrofit resolves each interface Method independently, so getMsgList() and getMsgList(String) get their own parsed service method even though they share a name. The argument-less declarations stay byte-for-byte as they are, so existing callers compile and send the same empty POST as before.

Each new overload needs FormUrlEncoded together with the Field("p") parameter. Retrofit rejects a form-encoded method that has no Field, and it rejects a Field on a method that is not form-encoded, so the two annotations go together, exactly as on the existing argument-taking methods. The return types are copied from the argument-less twins. This matters most for getMsgList and getYunGroupList, which both yield a List of ChatMsgInfo, and for getMsgNum, which yields a single ChatMsgNum. A mismatch there would silently change what the converter tries to build.

An example shows the difference. Today, getMsgList() subscribes to a POST at ApiPaths.PATH_MSG_LIST with a zero-length body and no content type. With the new overload, getMsgList("{\"page\":2}") sends a POST to the same relative path with content type application/x-www-form-urlencoded. Its body is p=%7B%22page%22%3A2%7D: the braces, quotes and colon are percent-encoded by the form builder, just as they already are for acceptApply. The response is still parsed into HttpResult of List of ChatMsgInfo. A caller that keeps calling getMsgList() sees no change at all.

Null is the edge case I have to be precise about. Retrofit's Field handler skips a null value rather than sending the text "null". So getContactList(null) produces a form-encoded POST with no fields. That is an empty body, but it carries the form content type, which is not quite the same request as getContactList(). Mostly this will not matter, but I will state it in the interface documentation rather than claim the two are identical. An empty string is different again. getContactList("") sends p= with an empty value, because Retrofit only skips null. I will not add any coercion between these cases, because the existing argument-taking methods have the same behaviour and the file should stay consistent.

Subscription semantics do not change. With the RxJava 2 adapter, the new Flowables are cold like the old ones, so each subscription fires its own request. The interface javadoc already says this, and it applies to the overloads as written. HTTP failures still come through onError.

Two comments become false and must be mended. The file header says that methods without arguments send a POST with an empty body, which stays true, but it reads as if those endpoints have no other form. I will rewrite that sentence to say the five list and count endpoints can be called either way. The interface javadoc ends with guidance on adding endpoints. I will keep that guidance and add a sentence explaining the paired forms and the null behaviour, so someone reading only the class comment understands why a method name appears twice.

Each new overload gets a short doc comment. It carries the Chinese label of its twin with a marker that it takes parameters, matching the per-method style, plus one English sentence linking back to the argument-less method with a link tag. That keeps the pairing discoverable in an IDE. I place each overload directly after the method it mirrors, rather than grouping the five at the end, so the two forms of an endpoint are read together.

Nothing outside this interface has to change. The path constants already exist in ApiPaths and are reused. No new import is needed, because Field and FormUrlEncoded are already imported for the other methods. RetrofitFactory.createService(ChatApi.class) will pick the new methods up automatically. I am deliberately not inventing any payload shape for these endpoints. What goes inside "p" stays the caller's business, just as it is for acceptApply and setHideCircle. Whether the server honours a given field on these paths is something callers still have to check against the backend.

A test should pin down several things. Using a mock web server and a Retrofit instance built the way the app builds it, getContactList() should still produce a POST with an empty body and no form content type. getContactList with a JSON string should produce a form-encoded body whose only field is p, holding that string after percent-decoding. A null argument should yield a form-encoded request with no fields. The same checks should run for getMsgList, getYunGroupList, getMsgNum and getApplyList, with an assertion that the recorded request path matches the argument-less call. A response fixture should confirm that each overload deserialises into the same payload type as its twin.

I will also verify that the interface still validates under Retrofit's eager validation, if the factory enables it. Each overload has exactly one Field parameter under FormUrlEncoded, so it should pass in the same way the existing form methods do.

@@ -3,7 +3,9 @@
  * a relative path taken from ApiPaths and returns a Flowable of HttpResult, whose payload type is
  * the data class filled from the response. Methods that take an argument are form-encoded and send
  * exactly one field, named "p", holding the whole request as one string. Methods without arguments
- * send a POST with an empty body. Because the paths are relative, they resolve against whatever
+ * send a POST with an empty body. The contact, message, group, unread-count and application list
+ * endpoints can be called either way: without arguments, or with a "p" string sent form-encoded to
+ * the same path. Because the paths are relative, they resolve against whatever
  * base URL the Retrofit instance is built with.
  */
 package com.quatelio.friend_module.api;
@@ -40,7 +42,10 @@
  * sent when the Flowable is subscribed, and each new subscription sends it again, so subscribing
  * twice means two server calls. HTTP-level failures arrive through onError. To add an endpoint,
  * put its path in ApiPaths and keep the single "p" field, which every existing method that takes
- * an argument uses.
+ * an argument uses. Each argument-less list or count method has a variant of the same name that
+ * takes the "p" string and returns the same payload type. Passing null to such a variant leaves
+ * the field out, which sends an empty form-encoded body rather than the unencoded empty body of the
+ * argument-less form.
  */
 public interface ChatApi {
     /**
@@ -50,18 +55,45 @@
     Flowable<HttpResult<List<ChatContactInfo>>> getContactList();
 
     /**
+     * 获取通讯录（带参数）
+     * <p>
+     * Same request as {@link #getContactList()}, but form-encoded with the given string as "p".
+     */
+    @FormUrlEncoded
+    @POST(ApiPaths.PATH_CONTACT_LIST)
+    Flowable<HttpResult<List<ChatContactInfo>>> getContactList(@Field("p") String str);
+
+    /**
      * 获取最近联系列表
      */
     @POST(ApiPaths.PATH_MSG_LIST)
     Flowable<HttpResult<List<ChatMsgInfo>>> getMsgList();
 
     /**
+     * 获取最近联系列表（带参数）
+     * <p>
+     * Same request as {@link #getMsgList()}, but form-encoded with the given string as "p".
+     */
+    @FormUrlEncoded
+    @POST(ApiPaths.PATH_MSG_LIST)
+    Flowable<HttpResult<List<ChatMsgInfo>>> getMsgList(@Field("p") String str);
+
+    /**
      * 获取所有的群
      */
     @POST(ApiPaths.PATH_YUN_GROUP_LIST)
     Flowable<HttpResult<List<ChatMsgInfo>>> getYunGroupList();
 
     /**
+     * 获取所有的群（带参数）
+     * <p>
+     * Same request as {@link #getYunGroupList()}, but form-encoded with the given string as "p".
+     */
+    @FormUrlEncoded
+    @POST(ApiPaths.PATH_YUN_GROUP_LIST)
+    Flowable<HttpResult<List<ChatMsgInfo>>> getYunGroupList(@Field("p") String str);
+
+    /**
      * 获取群组成员列表（包括群主在内）
      */
 
@@ -84,11 +116,29 @@
     Flowable<HttpResult<ChatMsgNum>> getMsgNum();
 
     /**
+     * 首页APP聊天首页，未读系统消息、通知条数（带参数）
+     * <p>
+     * Same request as {@link #getMsgNum()}, but form-encoded with the given string as "p".
+     */
+    @FormUrlEncoded
+    @POST(ApiPaths.PATH_GET_MSG_NUM)
+    Flowable<HttpResult<ChatMsgNum>> getMsgNum(@Field("p") String str);
+
+    /**
      * 好友申请列表接口
      */
 
     @POST(ApiPaths.PATH_APPLY_LIST)
     Flowable<HttpResult<List<EaseFriendInfo>>> getApplyList();
+
+    /**
+     * 好友申请列表接口（带参数）
+     * <p>
+     * Same request as {@link #getApplyList()}, but form-encoded with the given string as "p".
+     */
+    @FormUrlEncoded
+    @POST(ApiPaths.PATH_APPLY_LIST)
+    Flowable<HttpResult<List<EaseFriendInfo>>> getApplyList(@Field("p") String str);
 
     /**
      * 同意好友申请接口
